The filter conditions built from trigger rows can only be read once. A caller that loads them gets the list as it stands at that moment. If a matching row is later added, removed or altered, that list is out of date, and the only remedy is to load again at a guessed time.

Make it possible to observe the conditions: the current list first, then a new list whenever the conditions change. Writes that leave them as they were, such as writes to rows of another kind, must not cause a delivery. The existing one-time load must keep returning what it returns today.

Today `loadTriggerConditions` builds a Room flow with `createFlow` over the `triggerdbentity` table, calls `first()` on it, keeps the rows whose `kind` is 7 and converts each one into a `FilterCondition`. The flow itself can report later writes to the table, but `first()` takes one result and cancels it. All the information a live consumer needs is therefore already requested, and then thrown away after the first value.

The consequence is easy to show with an example. Suppose the table holds row 1 with `kind` 7, `url` "cart" and `comparison` "Not_Contains", and row 2 with `kind` 3. The present function returns one condition for row 1 with `FilterOperator.NotContains`. If row 1 is then updated to "eq", the caller still holds the `NotContains` condition, and nothing tells it that the list is stale.

I want a second public function, `observeTriggerConditions`, that returns `Flow<List<FilterCondition>>`. The one-time load then becomes `observeTriggerConditions().first()`. That keeps a single path from table to conditions, so the loaded list and the observed list cannot drift apart in which rows they keep or how they map a comparison.

One alternative is to leave the load alone and let callers poll it. That costs a query per poll, and it still leaves a window in which the conditions are wrong. Another is a callback registered on the class, but then I would have to write registration and removal by hand, while collecting a flow already ends when the collector's coroutine is cancelled. Since `createFlow` hands me a flow in the first place, exposing one is the smaller step.

The SDK adapter needs some care. Today the function creates it, when none exists, before it touches `AppContainer`. If I did that directly in a non-suspending function, merely building the flow would have a side effect, possibly long before anyone collects it. I therefore put the whole body in a `flow { }` builder and hand the Room flow on with `emitAll`. Nothing runs until collection starts, and the order stays as it is: adapter first, database second.

Room's table watching works per table, not per row. A write to row 2, which has `kind` 3, makes the query run again even though no condition depends on that row. Passing every result on would wake collectors for nothing, and a collector that rebuilds filters would do real work each time. The observed flow therefore has to drop a result that yields the same conditions as the previous one.

The obvious tool is `distinctUntilChanged` on the finished lists, but that relies on `FilterCondition` having value equality. I have not confirmed that it does, and if it compares by identity, every result would count as new and the suppression would silently do nothing. Comparing `TriggerDbEntity` rows directly carries the same doubt. I prefer `distinctUntilChangedBy` with a key that I build myself, so the result does not depend on either class.

The key for a row is a list of its `id`, its `url` and the mapped operator. Those three, together with the fixed kind, are everything a `FilterCondition` receives. I use the operator and not the raw `comparison` text because the text is lowercased before mapping: a change from "eq" to "EQ" gives `FilterOperator.Eq` both times, so it should not be delivered. Likewise, two different unknown texts both give `FilterOperator.Uncnown`, and the condition cannot tell them apart. The operator is computed once for the key and once more for the condition, which is cheap for a short string match.

Applied to the example, the first delivery is the `NotContains` condition for row 1, which is the same list the load returns. A write to row 2 runs the query again, but the keys are equal, so nothing is delivered. Changing row 1 to "eq" alters the operator in its key, and the collector receives a list with one `Eq` condition. Deleting row 1 then leaves no matching rows, and the collector receives an empty list. That last delivery matters, because it is how a consumer learns that the conditions are gone.

Row order is part of the comparison, since the keys form a list in query order. If the query returns the same rows in a different order, that counts as a change. I think this is right: the returned list is ordered today, and a consumer may depend on that order, so hiding a reordering would leave it with a list that a fresh load would not give.

The literal 7 deserves a name now that the filter sits inside a longer pipeline, so I make it a private constant in the companion. It is tempting to use the `kind` passed to the constructor instead, but that would be wrong: the availability task calls `ScreenFactory(3).loadTriggerConditions()` and today gets rows of kind 7. Filtering by 3 would change its result, so the constant's comment says that the two values are unrelated.

The conversion loop can shrink as well. With the operator mapping needed in two places, I move the `when` into `operatorFor` and the construction into `toCondition`, and the iterator loop becomes a plain `map` over the rows. The branches stay as they are, including the fallback to `FilterOperator.Uncnown`, and the arguments to `FilterCondition` keep their order. An empty set of rows still produces an empty list.

For existing callers the signature of `loadTriggerConditions` is unchanged: it is still a suspending function without parameters that returns `List<FilterCondition>`. Taking `first()` through the extra operators still yields the first query result and then cancels the table watch, and the distinct step always lets the first value through. A failure in the query or in the cast still reaches the caller as an exception. For an observer such a failure ends the collection, and I leave the handling to the collector, because swallowing it here would look like conditions that never change.

Tests should use an in-memory database and pin down four things. Loading returns only kind 7 rows, with "Not_Contains" mapped to `NotContains`. Observing delivers the same list first and a new one after a kind 7 row is altered. Writing a kind 3 row, or changing only the letter case of a comparison, delivers nothing. Removing the last matching row delivers an empty list. Writes in quick succession may probably be merged by Room into one result, so the tests should wait for each delivery before the next write and not count deliveries after a burst.

@@ -2,7 +2,8 @@
  * Gathers screen builders and task callbacks. Each companion builder creates a fragment and
  * attaches an argument bundle, whose keys the target screen must read by the same names. An
  * instance reads trigger rows from the Room database and turns the rows of one kind into filter
- * conditions, mapping each comparison text to an operator. It also serves as a Play Services
+ * conditions, mapping each comparison text to an operator. The conditions can be loaded once or
+ * observed, in which case every change to them is delivered. It also serves as a Play Services
  * continuation: one callback logs a failed settings fetch, and the other yields a finished task of
  * true.
  */
@@ -38,13 +39,22 @@
 import com.google.android.gms.tasks.Tasks
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class ScreenFactory(val kind: Int): Continuation<Any?, Any?>, SuccessContinuation<Void?, Boolean> {
 
     companion object {
         @JvmField
         var instance: ScreenFactory? = null
+
+        // The kind of trigger row that describes a filter condition. It is unrelated to the kind
+        // passed to the constructor.
+        private const val CONDITION_TRIGGER_KIND = 7
 
         @JvmStatic
         fun newInstance(itemId: Long, title: String? = null, anList: AnList? = null, source: String? = null): ItemDetailsFragment {
@@ -154,45 +164,55 @@
         }
     }
 
-    suspend fun loadTriggerConditions(): List<FilterCondition> {
+    /**
+     * Reads the current conditions once. Later changes to the trigger rows are not reported; use
+     * observeTriggerConditions for that.
+     */
+    suspend fun loadTriggerConditions(): List<FilterCondition> = observeTriggerConditions().first()
+
+    /**
+     * Delivers the current conditions and then a new list each time they change, until the
+     * collector is cancelled. When no row matches, the list is empty. Nothing is read before
+     * collection starts.
+     */
+    fun observeTriggerConditions(): Flow<List<FilterCondition>> = flow {
         // Creates the SDK adapter only when none exists yet; later calls reuse the existing
         // instance.
         if (SdkAdapter.instance == null) {
             SdkAdapter.instance = SdkAdapter(16)
         }
 
-        // Room's createFlow watches the triggerdbentity table and runs the query, and first()
-        // takes the current result and then cancels, so this is a one-shot read. Only rows of kind
-        // 7 are kept; no matching rows gives an empty list.
-        val list = (createFlow(
-                        AppContainer.instance.database().triggerDao().db as RoomDatabase,
-                        false,
-                        arrayOf("triggerdbentity"),
-                        DatabaseQuery(15)
-                    ).first() as Iterable<TriggerDbEntity>).filter { triggerDbEntity ->
-            triggerDbEntity.kind == 7
-        }
-
-        val arrayList = ArrayList<FilterCondition>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val triggerDbEntity2 = iterator.next()
-            val id = triggerDbEntity2.id
-            val kind = triggerDbEntity2.kind
-            val url = triggerDbEntity2.url
-            // The comparison is lowercased first, so "Not_Contains" becomes "not_contains" and
-            // maps to NotContains. Any unknown text maps to Uncnown instead of failing.
-            val operator = when (triggerDbEntity2.comparison.lowercase()) {
-                "contains" -> FilterOperator.Contains
-                "eq" -> FilterOperator.Eq
-                "neq" -> FilterOperator.Neq
-                "not_contains" -> FilterOperator.NotContains
-                else -> FilterOperator.Uncnown
+        // Room's createFlow watches the triggerdbentity table: it runs the query at once and again
+        // after writes to the table. Only rows of the condition kind are kept.
+        val rowsFlow = createFlow(
+            AppContainer.instance.database().triggerDao().db as RoomDatabase,
+            false,
+            arrayOf("triggerdbentity"),
+            DatabaseQuery(15)
+        ).map { rows ->
+            (rows as Iterable<TriggerDbEntity>).filter { triggerDbEntity ->
+                triggerDbEntity.kind == CONDITION_TRIGGER_KIND
             }
-            arrayList.add(FilterCondition(id, kind, url, operator))
-        }
-        return arrayList
-    }
+        }
+
+        // The table is watched as a whole, so a write to a row of another kind also runs the query
+        // again. Such a result has equal keys and is dropped here.
+        emitAll(
+            rowsFlow
+                .distinctUntilChangedBy { rows -> rows.map { conditionKey(it) } }
+                .map { rows -> rows.map { toCondition(it) } }
+        )
+    }
+
+    /**
+     * Holds every value of the row that can alter its condition. The kind is left out because it is
+     * the same for all rows that are kept.
+     */
+    private fun conditionKey(row: TriggerDbEntity): List<Any?> =
+        listOf(row.id, row.url, operatorFor(row.comparison))
+
+    private fun toCondition(row: TriggerDbEntity): FilterCondition =
+        FilterCondition(row.id, row.kind, row.url, operatorFor(row.comparison))
 
     /**
      * Returns null whether or not the task succeeded, so the settings result is discarded and only
@@ -211,4 +231,16 @@
     override fun then(result: Void?): Task<Boolean> {
         return Tasks.forResult(true)
     }
+
+    private fun operatorFor(comparison: String): FilterOperator {
+        // The comparison is lowercased first, so "Not_Contains" becomes "not_contains" and maps to
+        // NotContains. Any unknown text maps to Uncnown instead of failing.
+        return when (comparison.lowercase()) {
+            "contains" -> FilterOperator.Contains
+            "eq" -> FilterOperator.Eq
+            "neq" -> FilterOperator.Neq
+            "not_contains" -> FilterOperator.NotContains
+            else -> FilterOperator.Uncnown
+        }
+    }
 }
